Breaking the purpl block always yields exactly one item from the MCreatorPurple element, whatever tool is used. Fortune pickaxes do nothing, and the block gives no experience. So it feels flat next to vanilla ores, even though it already needs a level-2 pickaxe like one. The drop should work like an ore: one item without Fortune, and each Fortune level able to add at most one more. Breaking it with a proper pickaxe should also release a small amount of experience. The drop-count rule should be testable on its own with a seeded random source.

Today `BlockCustom.getDrops` ignores everything it is given except the list. It adds `new ItemStack(MCreatorPurple.block, 1)` and returns. Its Javadoc says so plainly: Fortune, world and position are ignored, so Fortune never raises the count. The header comment of the file says the same, that breaking the block adds one item from the MCreatorPurple element. No `getExpDrop` override exists, so the Forge default applies, which probably returns 0. The block is set up like an ore: stone material, stone sound, hardness 1.0, and `setHarvestLevel("pickaxe", 2)`. Only the reward side is missing.

I want ore-like drops without pulling in anything I cannot call safely. The vanilla hooks for drop quantity are members of `Block` that this file does not use yet. The Forge-added hooks are already in use here: `getDrops` with its `fortune` argument, and `setHarvestLevel`. `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` is from the same family. So I keep the whole feature inside `getDrops` and a new `getExpDrop` override. I do not try to override quantity methods that the file does not touch. The `IBlockAccess` passed to `getDrops` gives no random source that the file already uses. I therefore give `BlockCustom` its own `private static final Random`, which needs a `java.util.Random` import. One shared instance is enough, since the rolls only need to be varied, not reproducible in play.

For the count I follow the vanilla ore rule, so players get what they expect. Roll `nextInt(fortune + 2) - 1`, clamp it at 0, and add it to the base of 1. The result ranges from 1 to `fortune + 1`. I put this in a package-private static method `quantityForFortune(int fortune, Random random)`. The existing test class lives in the same package, so it can call the method with a seeded `Random` without needing a world. For `fortune <= 0` the method returns 1 straight away and never calls the random source. That keeps the no-Fortune path identical to today. It also avoids `nextInt(1)` or a non-positive bound if a negative level ever arrives.

Example values. With no Fortune, a break under the present lines adds one stack of size 1. Under the new lines `quantityForFortune(0, …)` returns 1, so the stack is still size 1 and nothing changes for plain pickaxes. With Fortune III, the present lines still add a stack of 1. The new lines draw `nextInt(5)`, which gives 0 to 4, subtract 1 to get -1 to 3, clamp to 0 to 3, and yield a count of 1, 1, 2, 3 or 4. A Fortune III player gets a single item two times in five, and at most four. The stack is still one `ItemStack`, and a count of 4 stays far below the stack limit, so splitting is not needed.

Experience is a fixed small range that does not depend on Fortune, like most vanilla ores. `getExpDrop` returns `MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`, which is 1 to 3 with the constants set to 1 and 3. Forge's break-event handling probably calls `getExpDrop` only when the player can harvest the block and is not using Silk Touch. If so, the level-2 pickaxe requirement already gates the experience and I do not repeat that check here. That still has to be checked in game. Silk Touch itself probably already returns the block through the default silk-harvest path for a full stone block. I leave it alone.

What stays as it is: the item dropped is still `MCreatorPurple.block`, world and position are still ignored, and the `block` holder, `initElements`, `registerModels` and the constructor are unchanged. The test code reads `MCreatorPurpl.block` as a `Block` and as an `Object`, and it gets exactly what it gets today. No registry name, model location or saved data is affected, since only drop and experience logic changes.

Comments I make true again: the file header's sentence about getDrops adding one item, and the Javadoc on `getDrops` that promises Fortune never raises the count. Both now describe the 1 to `fortune + 1` rule and the experience. The new constants and helper get short Javadoc in the same style as the rest of the file.

A test should pin down four things. First, `quantityForFortune(0, r)` is 1 for any `r`, and a negative fortune also gives 1. Second, for a few Fortune levels, many draws from a seeded `Random` all lie within 1 and `fortune + 1`. Third, with enough draws at Fortune III both ends, 1 and 4, actually occur. Fourth, `getExpDrop` on a fresh `BlockCustom` stays within 1 to 3. The fourth is possible without a world, because the override ignores its state, world and position arguments.

I considered scaling experience with Fortune as well, but vanilla ores do not. It would also mix two rules into one roll and make the test weaker, so experience stays independent of the `fortune` argument on purpose.

@@ -2,8 +2,9 @@
  * Adds a stone-material block, its ItemBlock and, on the client, the item's inventory model. The
  * two suppliers in initElements must run in order, because the item supplier reads the block
  * field, which only gets a value once the block is registered. Breaking the block does not give
- * the block back: getDrops adds one item from the MCreatorPurple element. It needs a pickaxe to
- * harvest.
+ * the block back: getDrops adds items from the MCreatorPurple element, one without Fortune and up
+ * to one more per Fortune level, like a vanilla ore. Breaking it also releases a little
+ * experience. It needs a pickaxe to harvest.
  */
 package net.mcreator.mega_swords;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsmega_swords.ModElement.Tag
 public class MCreatorPurpl extends Elementsmega_swords.ModElement {
@@ -55,6 +58,16 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Source for drop-count and experience rolls. Shared by all instances; the rolls only need
+         * to vary, not to be reproducible in play.
+         */
+        private static final Random DROP_RANDOM = new Random();
+
+        /** Smallest and largest experience released by one broken block. */
+        private static final int MIN_EXP = 1;
+        private static final int MAX_EXP = 3;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             setRegistryName("purpl");
@@ -70,12 +83,34 @@
         }
 
         /**
-         * Replaces the self-drop with exactly one stack of size 1. Fortune, world and position are
-         * ignored, so Fortune never raises the count.
+         * Replaces the self-drop with one stack whose size depends on Fortune: exactly 1 without
+         * Fortune, otherwise between 1 and 1 + fortune. World and position are ignored.
          */
         @Override
         public void getDrops(NonNullList<ItemStack> droplist, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            droplist.add(new ItemStack(MCreatorPurple.block, 1));
+            droplist.add(new ItemStack(MCreatorPurple.block, quantityForFortune(fortune, DROP_RANDOM)));
+        }
+
+        /**
+         * Rolls the drop count the way vanilla ores do: a bonus from 0 to fortune, with 0 twice as
+         * likely as each other value, added to a base of 1. A fortune of 0 or less always gives 1
+         * and does not use the random source.
+         */
+        static int quantityForFortune(int fortune, Random random) {
+            if (fortune <= 0) {
+                return 1;
+            }
+            int bonus = random.nextInt(fortune + 2) - 1;
+            return 1 + Math.max(0, bonus);
+        }
+
+        /**
+         * Experience released when the block is broken, between MIN_EXP and MAX_EXP. Fortune does
+         * not change it.
+         */
+        @Override
+        public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+            return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
         }
 
     }
